The device card and its pop-up menu each carry their own copy of the same actions. Opening the route history, opening device details and converting a Device into a CarDevicesBean are each written out twice, once in the card's click handler and once in the menu listeners. The wireless/wired name prefix is also worked out in two places. A fix to one copy can easily miss the other. Each of these actions should exist once and be shared by both entry points. Every screen opened and every bundle key and value must stay exactly as today.

The card click handler, evt, and the menu built in ShowItem reach the same destinations. For the route history, the btn_DeviceRoute case builds a bundle with "name", "car_plate" and "id". It then opens RoutesRActivity when model_type is 0 and RoutesActivity when it is 1. The btn_trajectory listener in ShowItem does the same thing. It uses the same keys in the same order and the same model_type branching, and differs only in the value it puts under "name". The details screen has the same pattern: btn_DeviceDetails in evt and btn_DeviceDetails in the menu both build a bundle holding only "Device_id" and open DeviceDetailsActivity. The round trip from Device to DataCars.CarDevicesBean appears in full twice as well. That is fastjson's JSON.toJSON, then toString, then Gson's fromJson. One copy feeds TrackFrequency.show and the other feeds InstructionsActivity.

The duplication has no functional cause. Each copy was written inline where it was needed. Because the two copies are separate, the route branching can drift apart. A new model_type that gets a screen in one place would still open nothing from the other. The conversion is similar: the popup and the instructions screen should receive the same bean, and today that holds only because two blocks of text happen to match.

My plan is to give ItemData a few small private methods next to setTrcak. The first turns a Device into a CarDevicesBean. The second prefixes a device name with "无线 " or "有线 " by model_type. The third opens the route history for a device under a given display name. The fourth opens device details for a device. The card handler and the menu listeners then call these methods instead of carrying their own copies.

The route helper takes the display name as a parameter because that is the only real difference between the two callers. The card button passes car_devices.getName(). The menu passes the typed name. I could force one of the two names onto both buttons, but that would change what RoutesRActivity or RoutesActivity receives, and the goal is to change no bundle value. The helper also takes the Device that drives "id" and the model_type check, while "car_plate" still comes from car_devices. That mirrors the menu listener exactly, which reads the plate from car_devices but the id and type from the devices parameter. In evt both values come from car_devices. ShowItem is called from evt with car_devices, so in practice the two are the same object anyway.

The wireless/wired prefix is the other place where identical logic is written twice. ShowItem sets tx_deviceName with an if/else on model_type, and the trajectory listener repeats that if/else to build the "name" bundle value. A single helper returning "无线 " + device_name for type 0 and "有线 " + device_name otherwise serves both. It keeps the existing rule that any non-zero type counts as wired. That differs from the route helper, which only acts on 0 and 1, and the comment above the label code already notes the difference, so it stays accurate.

Take a concrete case: a device with model_type 0, device_name "A" and device_id 7, opened from the menu's trajectory button. Today the listener puts "name" = "无线 A", "car_plate" = the card's device_car_plate and "id" = "7", then opens RoutesRActivity. With the shared helpers the call becomes openRoutes(devices, typedName(devices)). typedName gives "无线 A", and openRoutes puts the same three keys in the same order and takes the model_type 0 branch to RoutesRActivity. Now the same device with model_type 2 from the card button: today the bundle is filled with getName(), the plate and "2"-less id "7", and neither branch matches, so nothing opens. The helper builds the same bundle and also opens nothing. ShowItem's label for that device still reads "有线 A".

For the frequency button, the bean passed to TrackFrequency.show comes from the same JSON.toJSON and Gson.fromJson calls, only now behind one method. The local variable that was named Devices in both places disappears. In evt that local shadowed the Devices singleton class for the rest of the switch. That caused no harm, since no later case uses the singleton, but one hazard goes away.

evt currently creates a final Bundle at the top of every click, even for btn_CarFlex and btn_CloseTrack, which never use it. Once the details and route cases delegate to helpers that build their own bundles, no case reads that shared bundle, so it can go. Each helper creates a fresh Bundle per call, which is what the menu listeners already do.

The explanatory comments move with the code they describe. The fastjson-to-Gson explanation now sits on the conversion helper, and the model_type-to-screen explanation and the 历史轨迹 markers sit on the route helper. The comment in the Instructions listener currently says it uses "the same round trip as the frequency button". After the change that round trip is a shared call, so I reword the comment to say the screen receives the same bean the frequency popup gets, under the key "Device".

Some things stay out of scope. The dialog-cancel checks and the Navigation listener are left as they are, since the card has no counterpart for them. setTrcak, CloseTracking and resultFrequencys do not touch any of this duplication. The btn_trajectory listener stays behind its existing null check; only its body shrinks. No new imports are needed, because Bundle, Gson, JSON, DataCars and the activity classes are already imported. The adapter's constructor and public surface do not change, so CarsMangerActivity keeps constructing it with the activity and the track device list, and the test that waits for the pager's adapter to be a TrackInfoAdapter is unaffected.

Tests should cover the values that reach other screens. For model_type 0 and model_type 1 devices, the card route button and the menu trajectory button should produce the same "car_plate" and "id" and open RoutesRActivity and RoutesActivity respectively. The "name" should be getName() from the card and the typed name from the menu. A model_type 2 device should open nothing from either entry point. Both details buttons should send "Device_id" equal to the device id as a string. The bean handed to InstructionsActivity under "Device" should match the one shown by the frequency popup for the same device. The menu label should read "无线 " plus the name for type 0 and "有线 " plus the name for any other type.

@@ -220,8 +220,6 @@
          */
         private EventClick evt = new EventClick() {
             public void evtClick(final View v) {
-                final Bundle bundle = new Bundle();
-
                 switch (v.getId()) {
                     case R.id.btn_CarFlex:
                         // Collapsing hides both the tracking block and its divider line and swaps
@@ -245,35 +243,17 @@
                         TrackInfoAdapter.this.context.selectedCar(car_devices.device_car_id);
                         return;
                     case R.id.btn_DeviceDetails:
-                        bundle.putString("Device_id", car_devices.device_id + "");
-                        TrackInfoAdapter.this.context.gotoActivity(DeviceDetailsActivity.class, bundle);
+                        openDeviceDetails(car_devices);
                         return;
                     case R.id.btn_CloseTrack:
                         showCloseTrack();
                         return;
                     case R.id.btn_ChangeFrequency:
-                        // Converts the Device to JSON with fastjson, then parses that text with
-                        // Gson into a CarDevicesBean, which copies fields whose JSON names match.
                         // The popup answers through resultFrequencys.
-                        JSON dd = (JSON) JSON.toJSON(car_devices);
-                        Gson gson = new Gson();
-
-                        DataCars.CarDevicesBean Devices = gson.fromJson(dd.toString(), DataCars.CarDevicesBean.class);
-                        TrackFrequency.show(Devices);
+                        TrackFrequency.show(toCarDevicesBean(car_devices));
                         return;
                     case R.id.btn_DeviceRoute:
-                        bundle.putString("name", car_devices.getName());
-                        bundle.putString("car_plate", car_devices.device_car_plate);
-                        bundle.putString("id", car_devices.device_id + "");
-                        // model_type 0 opens RoutesRActivity and 1 opens RoutesActivity. Any other
-                        // type builds the bundle but opens nothing.
-                        if (car_devices.device_model.model_type == 0) {
-                            //历史轨迹
-                            TrackInfoAdapter.this.context.gotoActivity(RoutesRActivity.class, bundle);
-                        } else if (car_devices.device_model.model_type == 1) {
-                            //历史轨迹
-                            TrackInfoAdapter.this.context.gotoActivity(RoutesActivity.class, bundle);
-                        }
+                        openRoutes(car_devices, car_devices.getName());
                         return;
 
                     case R.id.btn_ShowItem:
@@ -394,6 +374,47 @@
             }
         }
 
+        /**
+         * Converts the Device to JSON with fastjson, then parses that text with Gson into a
+         * CarDevicesBean, which copies fields whose JSON names match.
+         */
+        private DataCars.CarDevicesBean toCarDevicesBean(Device device) {
+            JSON dd = (JSON) JSON.toJSON(device);
+            Gson gson = new Gson();
+            return gson.fromJson(dd.toString(), DataCars.CarDevicesBean.class);
+        }
+
+        private String typedName(Device device) {
+            if (device.device_model.model_type == 0) {
+                return "无线 " + device.device_name;
+            }
+            return "有线 " + device.device_name;
+        }
+
+        /**
+         * model_type 0 opens RoutesRActivity and 1 opens RoutesActivity. Any other type builds the
+         * bundle but opens nothing. The plate always comes from this card's device.
+         */
+        private void openRoutes(Device device, String name) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("car_plate", car_devices.device_car_plate);
+            bundle.putString("id", device.device_id + "");
+            if (device.device_model.model_type == 0) {
+                //历史轨迹
+                TrackInfoAdapter.this.context.gotoActivity(RoutesRActivity.class, bundle);
+            } else if (device.device_model.model_type == 1) {
+                //历史轨迹
+                TrackInfoAdapter.this.context.gotoActivity(RoutesActivity.class, bundle);
+            }
+        }
+
+        private void openDeviceDetails(Device device) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Device_id", device.device_id + "");
+            TrackInfoAdapter.this.context.gotoActivity(DeviceDetailsActivity.class, bundle);
+        }
+
         private void setTrcak() {
             // Sends mode 1 with the stored Frequency for this device; only a success callback is
             // handled, showing a message.
@@ -408,11 +429,7 @@
         private void ShowItem(final Device devices) {
             // model_type 0 is labelled wireless and every other type wired. This differs from the
             // route buttons, which act only on types 0 and 1.
-            if (devices.device_model.model_type == 0) {
-                tx_deviceName.setText("无线 " + devices.device_name);
-            } else {
-                tx_deviceName.setText("有线 " + devices.device_name);
-            }
+            tx_deviceName.setText(typedName(devices));
             // The same inflated view is set as content on every call before showing the dialog
             // centred.
             dialog.setContentView(showItemView);
@@ -427,21 +444,7 @@
                             dialog.cancel();
                         }
 
-                        Bundle bundle = new Bundle();
-                        if (devices.device_model.model_type == 0) {
-                            bundle.putString("name", "无线 " + devices.device_name);
-                        } else {
-                            bundle.putString("name", "有线 " + devices.device_name);
-                        }
-
-                        bundle.putString("car_plate", car_devices.device_car_plate);
-                        bundle.putString("id", devices.device_id + "");
-                        if (devices.device_model.model_type == 0) {
-                            TrackInfoAdapter.this.context.gotoActivity(RoutesRActivity.class, bundle);
-                        } else if (devices.device_model.model_type == 1) {
-                            TrackInfoAdapter.this.context.gotoActivity(RoutesActivity.class, bundle);
-                        }
-
+                        openRoutes(devices, typedName(devices));
                     }
                 });
             }
@@ -467,9 +470,7 @@
                     if (dialog.isShowing() && dialog != null) {
                         dialog.cancel();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Device_id", devices.device_id + "");
-                    TrackInfoAdapter.this.context.gotoActivity(DeviceDetailsActivity.class, bundle);
+                    openDeviceDetails(devices);
                 }
             });
 
@@ -479,14 +480,10 @@
                     if (dialog.isShowing() && dialog != null) {
                         dialog.cancel();
                     }
-                    // Uses the same fastjson-to-Gson round trip as the frequency button to give
-                    // InstructionsActivity a CarDevicesBean under the key "Device".
-                    JSON dd = (JSON) JSON.toJSON(devices);
-                    Gson gson = new Gson();
-
-                    DataCars.CarDevicesBean Devices = gson.fromJson(dd.toString(), DataCars.CarDevicesBean.class);
+                    // Gives InstructionsActivity the same CarDevicesBean the frequency popup gets,
+                    // under the key "Device".
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("Device", Devices);
+                    bundle.putSerializable("Device", toCarDevicesBean(devices));
                     TrackInfoAdapter.this.context.gotoActivity(InstructionsActivity.class, bundle);
                 }
             });
